The vehicle picker always opens blank. After someone has chosen a type and a length and goes back to change just one of them, they must pick everything again, because the screen ignores what was chosen before. A rotation or other recreation also drops whatever was tapped, leaving only the typed length. The picker should accept an earlier choice under the same keys it returns (carType, carLength, occupyConductor) and show it already selected, and it should keep the current taps across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds two XuanZeAdapter instances, binds them to the type and length grids, and calls presenter.getData(Const.CARTYPELENGTH) from initThings. When the answer arrives, getDataSuccess hands bean.result.carType and bean.result.carLength to the two adapters. Selection happens only by tapping, which calls select on the adapter, and queding reads each adapter's selected field. Nothing ever sets a selection from outside, so every launch starts with both grids empty.

That is the gap. The result already carries carType, carLength and occupyConductor back to the caller, and the caller starts the screen with startActivityForResult and request code 10204. The natural way to reopen the picker with the old choice is for the caller to send those same keys back in. The screen currently ignores any extras, so that cannot work yet. The same problem appears on recreation. The adapters are final fields of a new instance, the request runs again, and the tapped items are gone. The EditText probably keeps its own text through view state, but the two grid selections do not.

The selection cannot be applied in initThings because the lists do not exist yet, and one request fills both grids. So I keep two pending codes, pendingCarType and pendingCarLength, and apply them in getDataSuccess right after setNewData, then clear them. For each grid I walk the list I just handed to that adapter and select the first item whose code matches. I use those lists directly instead of asking the adapter for its contents, so I only call what the file already uses: setNewData, select and selected. A null list just selects nothing.

I compare codes as strings through String.valueOf(item.code). queding puts chexing.code into the intent as it is. I would rather not depend on whether code is a String or a number, and String.valueOf works for both. For the same reason I read incoming values with Bundle.get and String.valueOf rather than getStringExtra. A caller might send the code back with the type it received, and getStringExtra would return null for a non-string extra. Bundle.get is deprecated on newer API levels but still works, and it is the simplest type-neutral read.

The source of the pending codes depends on how the screen starts. If savedInstanceState is non-null, it is a recreation and I read from the saved bundle. Otherwise I read from getIntent().getExtras(), which is null when the caller sends nothing, and the helper handles that. The occupied length from the intent goes into et_zhanyongchechang only on a fresh start. On recreation the field's own saved state already holds whatever the user typed since, and overwriting it with the caller's old value would be wrong.

Empty strings need care. When no length was picked, queding returns "" for carLength and carLengthName, and occupyConductor can be "" too. A caller that passes the whole result back would then send "" as a code. The helper turns an empty value into null, which means nothing to restore, so no length item is looked up and the field is not filled with an empty string. Any value that is present is used as it is. I do not trim it, because queding has already trimmed what it returned.

For recreation I override onSaveInstanceState and store the current codes under the same carType and carLength keys, so one reading path serves both sources. If a grid has a selection, I save its code. If it has none, I save the pending code instead. That covers a rotation while the request is still in flight, or after it failed: getDataFailed only shows a toast, so the pending codes would otherwise be lost before they were ever applied. The override is protected, like the framework method. ToolBarActivity probably does not widen it, but that still has to be checked.

I considered holding selections in a static or passing the adapters' state some other way, but the saved bundle is the standard place for per-screen state and needs no new machinery. I also considered preselecting by name instead of code. The name is only for display and could repeat or change wording. The code is what the caller sends onward, so matching on it is safer.

One example: the caller passes carType "2", carLength "" and occupyConductor "3.5". Today the extras are ignored, both grids load with nothing highlighted, and the field is empty, so pressing 确定 shows 请选择车型. With the change, the type item whose code reads "2" is selected once the lists arrive. The length grid stays unselected because "" counts as nothing, and the field shows 3.5. Pressing 确定 right away then returns the same type, "" for both length extras, and occupyConductor "3.5".

A second example: a fresh start with no extras, as the caller does today. getExtras returns null, both pending codes are null, the field stays empty, and getDataSuccess selects nothing, so behaviour is exactly as before. If a passed code is no longer offered by the server, no item matches and that grid stays unselected. The existing check in queding then asks the user to choose, just as it does now.

The class comment and the header comment say that selection comes only from taps and describe only the result. Both need to mention that the screen accepts the same keys to preselect and keeps its taps across recreation, so they stay accurate. queding, its messages and its result extras stay as they are.

A test should start the activity with the three extras and a stubbed load, then check that the matching items are the adapters' selected values and that the field holds the occupied length. A second test should start with carLength "" and confirm the length grid has no selection. A third should recreate the activity after a tap and confirm the tapped item is selected again after the reload. A fourth should recreate before the load finishes and check that the intent's codes still get applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the shipper pick a vehicle type and a length from two four-column grids that one request
  * fills, or type an occupied length instead. Each grid has its own XuanZeAdapter that tracks one
- * selected item, and tapping a cell selects it in that adapter. 确定 checks that a type is chosen
+ * selected item, and tapping a cell selects it in that adapter. A choice passed in with the same
+ * keys the screen returns is preselected once the lists arrive, and taps survive recreation through
+ * the saved state. 确定 checks that a type is chosen
  * and that a length is either picked or typed, then returns the result and closes.
  */
 package com.bralevel.shipper.ui.activity;
@@ -24,10 +26,13 @@
 import com.bralevel.shipper.ui.adapter.XuanZeAdapter;
 import com.bralevel.shipper.ui.view.XuanZeView;
 
+import java.util.List;
+
 /**
  * Picks the vehicle: a type, and a length or the length the goods occupy. 确定 returns result
  * 30202 with carType, carTypeName, carLength and carLengthName ("" when no length was chosen) and
- * occupyConductor.
+ * occupyConductor. The same carType, carLength and occupyConductor extras may be passed in to open
+ * the screen with that choice already made; empty values mean nothing to preselect.
  */
 public class CheXingCheChangActivity extends ToolBarActivity<XuanZePresenter<CheXingCheChangBean>> implements XuanZeView<CheXingCheChangBean> {
     @BindView(R.id.rv_chexing)
@@ -43,6 +48,12 @@
      */
     private final XuanZeAdapter<CheXingCheChangBean.ResultBean.ItemBean> chexingAdapter = new XuanZeAdapter<>();
     private final XuanZeAdapter<CheXingCheChangBean.ResultBean.ItemBean> chechangAdapter = new XuanZeAdapter<>();
+
+    /**
+     * Codes to select once the lists arrive, taken from the saved state after recreation or else
+     * from the starting intent; null when there is nothing to restore.
+     */
+    private String pendingCarType, pendingCarLength;
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +78,18 @@
         chexingAdapter.bindToRecyclerView(rv_chexing);
         rv_chechang.setLayoutManager(new GridLayoutManager(this, 4));
         chechangAdapter.bindToRecyclerView(rv_chechang);
+        // A recreated screen restores what was tapped before; a fresh one takes the caller's
+        // earlier choice, if any was passed under the keys that queding returns.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        pendingCarType = stringOf(source, "carType");
+        pendingCarLength = stringOf(source, "carLength");
+        if (savedInstanceState == null) {
+            // After recreation the field keeps its own text, so only a fresh start fills it.
+            String zhanyong = stringOf(source, "occupyConductor");
+            if (zhanyong != null) {
+                et_zhanyongchechang.setText(zhanyong);
+            }
+        }
         // One request returns both lists, and getDataSuccess splits them between the grids.
         presenter.getData(Const.CARTYPELENGTH);
     }
@@ -110,11 +133,55 @@
         // carType fills the type grid and carLength fills the length grid.
         chexingAdapter.setNewData(bean.result.carType);
         chechangAdapter.setNewData(bean.result.carLength);
+        // Preselect the restored choice; a code that is no longer offered leaves that grid
+        // unselected, and queding then asks for it as usual.
+        selectByCode(chexingAdapter, bean.result.carType, pendingCarType);
+        selectByCode(chechangAdapter, bean.result.carLength, pendingCarLength);
+        pendingCarType = null;
+        pendingCarLength = null;
     }
 
     @Override
     public void getDataFailed(String msg) {
-        // A failed load leaves the grids unfilled and only shows the message.
+        // A failed load leaves the grids unfilled and only shows the message; pending codes stay
+        // so a recreated screen can still apply them.
         toast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped codes so a recreated screen selects them again after reloading; while
+        // nothing is tapped, the codes still waiting to be applied are kept instead.
+        CheXingCheChangBean.ResultBean.ItemBean chexing = chexingAdapter.selected, chechang = chechangAdapter.selected;
+        outState.putString("carType", chexing != null ? String.valueOf(chexing.code) : pendingCarType);
+        outState.putString("carLength", chechang != null ? String.valueOf(chechang.code) : pendingCarLength);
+    }
+
+    /**
+     * Reads a value of any type as text, so a code passed back as it was returned still matches;
+     * a missing or empty value gives null.
+     */
+    private static String stringOf(Bundle source, String key) {
+        Object value = source == null ? null : source.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Selects the first item of the list just given to the adapter whose code reads the same as
+     * the wanted one; does nothing when there is no code, no list or no match.
+     */
+    private static void selectByCode(XuanZeAdapter<CheXingCheChangBean.ResultBean.ItemBean> adapter,
+                                     List<CheXingCheChangBean.ResultBean.ItemBean> items, String code) {
+        if (code == null || items == null) {
+            return;
+        }
+        for (CheXingCheChangBean.ResultBean.ItemBean item : items) {
+            if (code.equals(String.valueOf(item.code))) {
+                adapter.select(item);
+                return;
+            }
+        }
+    }
 }
